Each back-press action is chosen by a bare integer, and nothing checks that the integer and the target belong together. A wrong pairing is only discovered when the user presses the control, as a ClassCastException far from the line that made the mistake. Any integer other than the four handled ones silently falls into the Bluetooth device offer. That includes a typo, or a future kind that nobody wired up. The kinds should have readable names. Unknown kinds should be rejected, and a mismatched kind and target should fail as soon as the dispatcher is built, with a message naming what was expected.

The dispatcher keeps an untyped target and an integer kind. In onPress it switches on the kind and casts the target to the screen that action drives. Case 0 casts to GCPActivity, case 1 to BrasaRo3dFragment, case 2 to ToolsBottomSheet and case 3 to SettingsDialog. The default branch casts to VidocConnectionFragment and offers the Bluetooth devices. The constructor just stores both values. So every mistake stays hidden until the press, and the stack trace points into this class rather than at the caller that paired them wrongly.

The fall-through default is the worse half of the problem. The Bluetooth action has no number of its own. The fragment that uses it passes 4, but 5, 7 or -1 would do exactly the same thing. A caller that means some other action and mistypes the number does not get an error. If its target happens to be a VidocConnectionFragment, the press quietly opens a device list. Otherwise it throws a ClassCastException that says nothing about the kind. The header comment even describes this ("Any other kind offers the found Bluetooth devices"), so today it is documented behaviour rather than a guarded case.

I want three things. The kinds get public named constants, and the Bluetooth action gets its own explicit value, 4, matching what its caller already passes. The constructor works out which screen type the kind needs and rejects both an unknown kind and a target that is not an instance of that type. onPress then switches on the named constants, so each case reads as the action it performs.

I keep the integer representation rather than moving to an enum or to one small class per action. Callers construct the dispatcher with literal integers today: this with 0, 2, 3 and 4 from the four screens, and very probably this with 1 from the 3D fragment. Changing the constructor's parameter type would break all of them. Constants with the same values let those call sites compile unchanged and read better once they switch to the names. The kind and target fields stay public and final as they are.

The type check belongs in one place, so I give it a private static helper that maps each kind to its expected Class. Its default arm throws IllegalArgumentException for an unknown kind. The constructor calls it and then uses Class.isInstance on the target. isInstance is false for null, so a null target is rejected at construction too, where today it would NPE on press. The message names the kind, the expected simple class name and the actual class name, or "null". The mapping must mirror the casts exactly: ToolsBottomSheet for kind 2, not BottomSheetDialogFragment, because the press casts to the subclass.

After validation the switch in onPress can no longer see an unknown kind. The old default body becomes case KIND_BLUETOOTH_DEVICES, and a new default throws IllegalStateException. That branch is unreachable through the constructor, but the switch stays exhaustive and honest if a later kind gets a mapping without an action. The bodies of the five actions stay as they are. The IO launch in case 1, the preference write before setSelectedMode in case 3, and the found-devices check and dialog setup in the Bluetooth case all keep their order and effects.

Two examples make the difference concrete. new PanelActionDispatcher(settingsDialog, 2) currently constructs fine. On the first press it throws a ClassCastException because SettingsDialog is not a ToolsBottomSheet. With the check, construction throws IllegalArgumentException with "Kind 2 needs a ToolsBottomSheet target but got app.settings.SettingsDialog". new PanelActionDispatcher(vidocFragment, 5) currently shows the Bluetooth dialog whenever devices have been found. Now it throws "Unknown panel action kind 5" at construction. new PanelActionDispatcher(vidocFragment, 4) behaves exactly as today.

The header comment has to change, because its last two sentences describe the catch-all default and the press-time ClassCastException, and both stop being true. It should list all five actions and say where the validation now happens. Callers do not need to change. Each one passes this together with the kind meant for its own type, so none of them trips the new check. Moving them over to the constants can come separately.

Tests should pin down a few things. Each kind, 0 through 4, accepts its matching target type. Each kind rejects a target of another screen type, and rejects null, with IllegalArgumentException. Kinds outside 0 to 4, such as -1 and 5, are rejected at construction. The constants keep the numeric values 0 through 4, so that existing literal call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five back-press actions picked by the integer kind, casting the untyped target to
  * the screen it drives. The actions are GCP back navigation, an embed-view requirement check,
- * closing the tools sheet, and switching settings into overlap mode. Any other kind offers the
- * found Bluetooth devices. A mismatched target throws ClassCastException when pressed.
+ * closing the tools sheet, switching settings into overlap mode, and offering the found Bluetooth
+ * devices. The kind and the target are checked when the dispatcher is built, so an unknown kind or
+ * a target of the wrong screen type fails with IllegalArgumentException at construction instead
+ * of a ClassCastException on the first press.
  */
 package app.callbacks;
 
@@ -29,20 +31,43 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PanelActionDispatcher implements BackPressListener {
+    public static final int KIND_GCP_BACK = 0;
+    public static final int KIND_EMBED_VIEW_CHECK = 1;
+    public static final int KIND_CLOSE_TOOLS = 2;
+    public static final int KIND_OVERLAP_MODE = 3;
+    public static final int KIND_BLUETOOTH_DEVICES = 4;
+
     public final Object target;
     public final int kind;
 
     public PanelActionDispatcher(Object target, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the screen type its action casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GCP_BACK: return GCPActivity.class;
+            case KIND_EMBED_VIEW_CHECK: return BrasaRo3dFragment.class;
+            case KIND_CLOSE_TOOLS: return ToolsBottomSheet.class;
+            case KIND_OVERLAP_MODE: return SettingsDialog.class;
+            case KIND_BLUETOOTH_DEVICES: return VidocConnectionFragment.class;
+            default: throw new IllegalArgumentException("Unknown panel action kind " + kind);
+        }
     }
 
     @Override
     public final void onPress() {
         switch (kind) {
-            case 0: ((GCPActivity)target).onBackPressed(); break;
-            case 1: {
+            case KIND_GCP_BACK: ((GCPActivity)target).onBackPressed(); break;
+            case KIND_EMBED_VIEW_CHECK: {
                 BrasaRo3dFragment fragment = (BrasaRo3dFragment)target;
                 BrasaRoViewModel viewModel = fragment.getViewModel();
                 // The check runs off the main thread on the IO dispatcher inside the view model's
@@ -50,18 +75,18 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> new CheckRequirementsForEmbedViewCoroutine(viewModel).run(continuation));
             } break;
-            case 2: {
+            case KIND_CLOSE_TOOLS: {
                 BottomSheetDialogFragment fragment = (ToolsBottomSheet)target;
                 fragment.dismiss();
             } break;
-            case 3: {
+            case KIND_OVERLAP_MODE: {
                 SettingsDialog settingsDialog = (SettingsDialog)target;
                 // The overlap trigger preference is written as true before the dialog switches its
                 // selected mode, so the stored value matches what is shown.
                 AppPreferences.INSTANCE.setBooleanPref(AppPreferences.isOverlapTrigger, true, settingsDialog.getContext());
                 settingsDialog.setSelectedMode(true);
             } break;
-            default: {
+            case KIND_BLUETOOTH_DEVICES: {
                 VidocConnectionFragment fragment = (VidocConnectionFragment)target;
                 ConnectionManager cm = ConnectionManager.INSTANCE;
                 // With no found devices nothing happens. Otherwise the dialog lists the manager's
@@ -78,6 +103,9 @@
                     fragment.bluetoothDialog.show();
                     fragment.bluetoothDialog.applyWidthMode(fragment.context.getResources().getConfiguration().orientation);
                 } }  break;
+            default:
+                // Unreachable through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown panel action kind " + kind);
         }
     }
 }
